Picking the message for each pre-chat error type is tangled up with the composable that draws it, and every branch repeats the same string lookup. Keep the choice of message separate from the rendering so new error types are easy to add, with displayed output unchanged.

Inside `if (visible)`, the present code runs a `when` over `validationError` whose result feeds straight into `?.let { errorMessage -> ... }`. Five branches each call `stringResource(id = ...)` and differ only in the resource id, while `PreChatErrorType.None` and `PreChatErrorType.MaxLength` give null. The lookup is therefore written five times, and a plain mapping from type to resource sits in the middle of UI code, where the reader has to get past it to reach the rendering.

The only thing that varies is the resource id, so I want the mapping to return a nullable `Int` and the composable to resolve it once. A private extension on `PreChatErrorType`, `messageResId()`, does that without needing `@Composable`. Merely swapping the branches to ids in place would remove the repeated calls, but it would leave the mapping wedged into the rendering. Moving the whole `when` into a composable helper that returns a string would separate the two but keep the five lookups.

Take `PreChatErrorType.EmailFormat`: today its branch resolves `R.string.smi_pre_chat_error_valid_email_format` directly into `errorMessage`. Afterwards `messageResId()` returns that same id, and the single `stringResource` call produces the same `errorMessage`. For `PreChatErrorType.MaxLength`, the `when` yields null today and the `let` block is skipped; `messageResId()` also returns null, so the block is still skipped and no text is drawn.

I keep the name `errorMessage` inside the block so the code that follows it needs no adjustment. The `when` is still used as an expression with no `else`, so the compiler keeps demanding a branch for any new error type. The comment about the two silent types belongs with the mapping and has to move there, reworded because the `let` is no longer attached to it. A test should pin down that `None` and `MaxLength` draw nothing and that each of the other five types shows its own string.

@@ -31,16 +31,8 @@
 ) {
     // When hidden, the composable emits nothing at all, so no text or semantics node is produced.
     if (visible) {
-        when (validationError) {
-            // No error and an over-length value both map to null, so the let block is skipped and
-            // nothing is drawn for them.
-            PreChatErrorType.None, PreChatErrorType.MaxLength -> null
-            PreChatErrorType.RequiredField -> stringResource(id = R.string.smi_pre_chat_error_field_required)
-            PreChatErrorType.EmailFormat -> stringResource(id = R.string.smi_pre_chat_error_valid_email_format)
-            PreChatErrorType.NumberFormat -> stringResource(id = R.string.smi_pre_chat_error_valid_number_format)
-            PreChatErrorType.PhoneFormat -> stringResource(id = R.string.smi_pre_chat_error_valid_phone_format)
-            PreChatErrorType.RequiresTermsAccepted -> stringResource(id = R.string.smi_terms_and_conditions_error)
-        }?.let { errorMessage ->
+        validationError.messageResId()?.let { messageResId ->
+            val errorMessage = stringResource(id = messageResId)
             val errorAccessibilityLabel = stringResource(
                 R.string.smi_pre_chat_error_accessibility,
                 label,
@@ -60,3 +52,14 @@
         }
     }
 }
+
+// Returns the string resource for the error's message. No error and an over-length value both map
+// to null, so nothing is drawn for them.
+private fun PreChatErrorType.messageResId(): Int? = when (this) {
+    PreChatErrorType.None, PreChatErrorType.MaxLength -> null
+    PreChatErrorType.RequiredField -> R.string.smi_pre_chat_error_field_required
+    PreChatErrorType.EmailFormat -> R.string.smi_pre_chat_error_valid_email_format
+    PreChatErrorType.NumberFormat -> R.string.smi_pre_chat_error_valid_number_format
+    PreChatErrorType.PhoneFormat -> R.string.smi_pre_chat_error_valid_phone_format
+    PreChatErrorType.RequiresTermsAccepted -> R.string.smi_terms_and_conditions_error
+}
